bubbleSort always compares every neighbouring pair in every pass, even when the tail of the array is already settled or a whole pass has swapped nothing. Each of those comparisons also runs a sequence of sort helpers, so most of the cost of a call can go into pairs that will never move. Add an opt-in setting, chosen when the sorter is created, that leaves out comparisons which can no longer swap anything. Sorters created without arguments, from Kotlin or Java, must keep making exactly the comparisons and helper calls they make today.

bubbleSort runs two nested loops, and both run to values.size - 1. The inner bound never depends on what earlier passes achieved, and nothing ends the outer loop early. In an ordinary bubble sort that would only waste cheap integer comparisons. Here every comparison picks one of three helper sequences, so a pair that is already in order still pays for a full set of QuickRoutines and MergeRoutines calls. The text form of a UUID has 36 characters, so one call makes 35 times 35, or 1225, comparisons whatever the order of the bytes.

The information needed to avoid this is already produced inside each pass. If the last swap of a pass happens at index j, then no pair after j was out of order, and everything from j + 1 onwards holds its final value. The next pass therefore only has to compare pairs whose left index is below j. I record that index in lastSwap and use it as the exclusive bound passEnd for the following pass. When lastSwap is 0, the pass swapped either nothing or only the first pair. Both cases leave the array sorted, so the outer loop can break.

There are two simpler variants. Stopping only after a pass without swaps still compares the settled tail in every earlier pass. Shortening each pass by one keeps running passes over an array that is already sorted. The last-swap position covers both situations with one variable, and it can shorten a pass by more than one pair at a time. It also adds no comparisons of its own.

Take the values 3, 1, 2, 4. Today the loops make 3 times 3, or 9, comparisons: two swap, at j = 0 and j = 1, and seven find the pair in order. With the setting on, the first pass makes the same three comparisons and leaves 1, 2, 3, 4 with lastSwap at 1. The second pass compares only the first pair, finds it in order and ends the sort. That is 4 comparisons, of which two swap and two do not. For the reversed input 4, 3, 2, 1 the count falls from 9 to 6, because the three passes make 3, 2 and 1 comparisons.

The swaps themselves are the same in both modes. A skipped comparison is always one that would have found its pair in order, so the same values move at the same j and in the same sequence. The temp == j test therefore gives the same answers, and only the helper sequence for ordered pairs runs less often. Equal neighbours cause no trouble, because the comparison is strict and they never count as a swap.

The setting has to be off by default, because fewer comparisons mean fewer helper calls, and existing callers may depend on those calls happening. I put it in the constructor as shrinkBubblePasses instead of on bubbleSort itself. Java code creates the sorter with new QuickSorter() and calls bubbleSort() without arguments, and Kotlin code writes QuickSorter(). When every constructor parameter has a default, Kotlin also emits a constructor without parameters for the JVM, so all of those calls still compile. Java callers who want the shorter passes can write new QuickSorter(true). A private val also keeps the file comment accurate when it says that nothing is kept between calls.

With the setting off, lastSwap is still assigned but never read for a decision, and passEnd stays at values.size - 1. Both loops then cover the same indices as before. The comment on bubbleSort promises a full double loop with no early exit, so it has to say that this now describes the default only. The file comment should mention the option too.

bubbleSort returns nothing and sorts random data, so a test probably has to count helper calls by intercepting the helper classes. For a default sorter it should pin 1225 comparisons per call. For a sorter with the setting on, the count can never exceed 630, which is the sum of 35 down to 1. It is also worth checking the loop logic on fixed arrays: one already sorted, one reversed, one with repeated values, and one where only the first pair is out of order.

@@ -1,6 +1,8 @@
 /*
  * Sorts throwaway data while driving QuickRoutines and MergeRoutines helpers. bubbleSort orders
- * the bytes of a random UUID string, and its comparisons pick one of three helper sequences.
+ * the bytes of a random UUID string, and its comparisons pick one of three helper sequences. A
+ * sorter created with shrinkBubblePasses leaves out the comparisons that can no longer swap
+ * anything, together with their helper sequences.
  * sortClassNameBytes quick-sorts the UTF-8 bytes of this class's canonical name with a Lomuto
  * partition, and each empty or single-element range the recursion reaches runs another helper
  * sequence. Nothing is kept between calls, so no call order is needed.
@@ -11,20 +13,32 @@
 import app.sort9.QuickRoutines
 import java.util.UUID
 
-class QuickSorter {
+/**
+ * With shrinkBubblePasses set, each bubbleSort pass ends where the pass before it made its last
+ * swap, and the sort stops once the array is in order. The swaps are the same either way; only
+ * comparisons of pairs already in order, and the helper calls they trigger, are left out.
+ * The setting is off by default and affects bubbleSort alone.
+ */
+class QuickSorter(private val shrinkBubblePasses: Boolean = false) {
 
     /**
-     * Double loop of size-1 by size-1 comparisons with no early exit. A swap, plus the
+     * By default a double loop of size-1 by size-1 comparisons with no early exit. With
+     * shrinkBubblePasses set, passes get shorter and the loop ends early. A swap, plus the
      * value-to-index test, selects the helper path.
      */
     fun bubbleSort() {
         val values = RandomSource.randomInts()
+        // Exclusive bound for j. It only moves when shrinkBubblePasses is set.
+        var passEnd = values.size - 1
         for (i in 0 until values.size - 1) {
-            for (j in 0 until values.size - 1) {
+            // Left index of the last pair swapped in this pass, or 0 if nothing is swapped.
+            var lastSwap = 0
+            for (j in 0 until passEnd) {
                 if (values[j] > values[j + 1]) {
                     val temp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = temp
+                    lastSwap = j
                     // temp is the value just moved to j+1, compared here with the index j.
                     if (temp == j) {
                         val quickRoutines = QuickRoutines()
@@ -59,6 +73,12 @@
                     val quickRoutines2 = QuickRoutines()
                     quickRoutines2.sortEntries()
                 }
+            }
+            if (shrinkBubblePasses) {
+                // No swap, or a swap of the first pair only: the array is sorted.
+                if (lastSwap == 0) break
+                // Everything after lastSwap already holds its final value.
+                passEnd = lastSwap
             }
         }
     }
